Every change to a category row redraws the whole list today. When a category is tapped, only its border, and perhaps its "new" badge, should change. Instead every row is bound again and Glide loads every image again, which is wasteful and can make the images flicker. The adapter should let a caller replace a single category and redraw only that row. When only the pressed state or the badge differs, the row's name and image should stay as they are. Redrawing the whole list with notifyDataSetChanged must keep working as it does now.

The adapter has one bind path. onBindViewHolder(holder, position) fetches the entry, builds a fresh CategoryClickListener and sets the name text. It starts a Glide load of the image URL, then sets the border to VISIBLE or INVISIBLE from getIspressed() and the badge to VISIBLE or GONE depending on whether getHasnewcontent() equals 1. Whatever changed in an entry, the row goes through all of these steps.

I know that CategoryClickListener reaches the adapter and calls categories.set(i, updated), and per the header comment it then calls notifyDataSetChanged. The adapter gives it no narrower option. It has no method to replace one entry and report which position changed, and it does not override the payload form of onBindViewHolder. So a tap that only flips the pressed flag on one entry rebinds every visible row, starts a new Glide request for each image and replaces every row's click listener. That is the cause of the waste. The adapter has nothing smaller to offer.

What I want is a public method on the adapter that takes a position and the replacement entry, stores it in categories and tells RecyclerView exactly what changed. RecyclerView already supports this through notifyItemChanged(position, payload) and the three-argument onBindViewHolder, where the payload list says which parts of a row are stale. I use string constants as payload markers: one for the pressed border, one for the new badge, and one that means only the entry object changed.

The third marker matters because of the click listener. The existing comment says a new listener is made on every bind so that it carries the row's current entry and position. If the method skipped the redraw whenever the row would look the same, the listener would keep the old CategoryDetail even though categories now holds a new one. So when neither the border nor the badge differs, the method still sends a notification with the entry marker. Every partial bind, whatever its payloads, rebuilds the listener. The row then always holds the entry that categories holds.

The new method compares the old and new entries. If the name or the image URL differs, it calls notifyItemChanged(position) with no payload, which leads to a full bind. That is correct, since the text must change and the new image must load. I compare those two with Objects.equals so a null name or URL does not throw here. If name and URL match, the method compares the pressed state and the badge state and sends a payload for each one that differs. If neither differs, it sends the entry marker. When several notifyItemChanged calls reach the same position before layout, RecyclerView merges them into one bind whose payload list holds all of them. That is why the payload bind checks each marker separately.

For the badge I compare what is shown, not the raw number. The full bind shows the badge only when getHasnewcontent() is exactly 1. I put that test in a small helper and use the helper in both the bind and the comparison. A change from 0 to 2 then counts as no visible change, while a change from 1 to 2 hides the badge. The pressed flag gets its own small helper too. It returns a primitive boolean, so the comparison can never fall into comparing boxed objects by reference, whatever type the getters return. Both binds use the same helpers, so the two paths cannot drift apart.

The payload bind is strict. An empty payload list means a full bind, as RecyclerView intends. A list holding any object that is not one of the three markers also leads to a full bind, because I cannot know what such a payload asks for. Only when every payload is a known marker does the bind limit itself to rebuilding the listener and touching the border, the badge or both. The name and the image are left alone, so Glide starts nothing.

To keep both binds short and identical in effect, I move the listener setup, the border visibility and the badge visibility into three private helpers. The existing comments move with them. The note that INVISIBLE keeps the border's space goes with the border helper. The note that the badge uses GONE and gives up its space goes with the badge helper. The note about a new listener on every bind goes with the listener helper and now says full or partial. The full bind then no longer needs the borderImage and newText locals, so those two lines go. Nothing it shows changes: the same entry, the same position, the same visibility values.

An example. Say row 2 goes from not pressed to pressed, with the same name, URL and badge value. Under the current lines the listener sets the entry and calls notifyDataSetChanged, so every visible row rebinds and reloads its image. Under the new lines, a call to the new method with position 2 sends the pressed marker alone. Row 2 gets a new listener and its border becomes VISIBLE, no image request starts, and no other row is touched. As a second example, say getHasnewcontent goes from 1 to 0 on row 5 while pressed stays false. Only the badge marker is sent, and the badge becomes GONE. If the same entry came back with a new image URL, row 5 would get a full bind and a Glide load, as it should.

Nothing callers use today changes. The constructor, the public fields, getItemCount, the callback interface and the view holder keep their names. notifyDataSetChanged still leads to full binds, because those arrive with empty payload lists. The listener class, which probably still calls categories.set followed by notifyDataSetChanged, keeps working unchanged. Moving it to the new method would be a separate step in that class. The header comment and the comment on categories say that edits show after notifyDataSetChanged. I extend both to mention that the new method updates a single row.

A test should register an AdapterDataObserver and check which notification each case produces. A pressed flip should give a change at that position with the pressed marker. A badge value of 1 to 0 should give the badge marker, and 0 to 2 the entry marker. A changed URL should give a change with no payload. With a bound holder, the payload bind should set the border and badge visibility without touching the name text, and a foreign payload object should fall back to a full bind. The new imports are java.util.List for the override's signature and java.util.Objects for the null-safe comparisons.

@@ -4,6 +4,8 @@
  * marked pressed, and a "new" badge only when its new-content flag equals 1. Taps go to a
  * CategoryClickListener built with the callback and the row position. That listener replaces
  * entries in categories and calls notifyDataSetChanged, which makes these rows rebind.
+ * updateCategory replaces one entry and redraws only its row; when just the border or badge
+ * differs, the name and image are left as they are and the image is not loaded again.
  */
 package app.listing;
 
@@ -22,15 +24,26 @@
 import com.snacksvideostatushd.R;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
     /**
      * The constructor replaces this empty list with the caller's list object. The adapter and the
-     * caller then hold the same list, and edits to it show after notifyDataSetChanged.
+     * caller then hold the same list, and edits to it show after notifyDataSetChanged. An edit
+     * made through updateCategory shows at once and redraws only the changed row.
      */
     public ArrayList<CategoryDetail> categories = new ArrayList<>();
     public Context context;
     public CategoryAdapter.CategoryCallback callback;
+
+    /**
+     * Payloads passed to notifyItemChanged by updateCategory. A row bound with only these payloads
+     * gets a new click listener and refreshes the named parts; its name and image stay as loaded.
+     */
+    private static final String PAYLOAD_PRESSED = "payload_pressed";
+    private static final String PAYLOAD_NEW_BADGE = "payload_new_badge";
+    private static final String PAYLOAD_ENTRY = "payload_entry";
 
     /**
      * Constructor to initialize the parameters
@@ -54,38 +67,102 @@
     @Override
     public void onBindViewHolder(CategoryViewHolder holder, int position) {
 
-        ImageView borderImage = holder.borderImage;
         ImageView categoryImage = holder.categoryImage;
         TextView nameText = holder.nameText;
-        TextView newText = holder.newBadge;
 
         final CategoryDetail category = categories.get(position);
 
-        // A new listener is made on every bind, so it carries this row's current entry and
-        // position.
-        holder.itemView.setOnClickListener(new CategoryClickListener(holder, callback, category, position));
+        bindClick(holder, category, position);
 
         nameText.setText(categories.get(position).getCategoryName());
         Glide.with(context)
                 .load(categories.get(position).getCategoryImageurl())
                 .into(categoryImage);
 
-        // INVISIBLE keeps the border's space, so a row is the same size pressed or not. The badge
-        // below uses GONE and gives up its space.
-        if (categories.get(position).getIspressed())
-            borderImage.setVisibility(View.VISIBLE);
-        else
-            borderImage.setVisibility(View.INVISIBLE);
-        if (categories.get(position).getHasnewcontent() == 1)
-            newText.setVisibility(View.VISIBLE);
-        else
-            newText.setVisibility(View.GONE);
+        bindPressed(holder, category);
+        bindNewBadge(holder, category);
 
+    }
+
+    /**
+     * Binds a row for a partial update. When every payload is one of the PAYLOAD_ values, only the
+     * named parts change and the name and image stay as loaded; any other case binds the whole row.
+     */
+    @Override
+    public void onBindViewHolder(CategoryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_PRESSED.equals(payload) && !PAYLOAD_NEW_BADGE.equals(payload)
+                    && !PAYLOAD_ENTRY.equals(payload)) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+
+        final CategoryDetail category = categories.get(position);
+        bindClick(holder, category, position);
+        if (payloads.contains(PAYLOAD_PRESSED))
+            bindPressed(holder, category);
+        if (payloads.contains(PAYLOAD_NEW_BADGE))
+            bindNewBadge(holder, category);
     }
 
     @Override
     public int getItemCount() {
         return categories.size();
+    }
+
+    /**
+     * Replaces the entry at position and redraws only that row. When just the pressed state or the
+     * "new" badge differs, the row keeps its name and image and Glide does not load again; a changed
+     * name or image url rebinds the whole row. A row that would look the same still gets a new
+     * click listener carrying the new entry.
+     *
+     * @param position index into categories
+     * @param updated  entry that takes its place
+     */
+    public void updateCategory(int position, CategoryDetail updated) {
+        CategoryDetail old = categories.set(position, updated);
+        if (!Objects.equals(old.getCategoryName(), updated.getCategoryName())
+                || !Objects.equals(old.getCategoryImageurl(), updated.getCategoryImageurl())) {
+            notifyItemChanged(position);
+            return;
+        }
+        boolean pressedChanged = isPressed(old) != isPressed(updated);
+        boolean badgeChanged = showsNewBadge(old) != showsNewBadge(updated);
+        if (pressedChanged)
+            notifyItemChanged(position, PAYLOAD_PRESSED);
+        if (badgeChanged)
+            notifyItemChanged(position, PAYLOAD_NEW_BADGE);
+        if (!pressedChanged && !badgeChanged)
+            notifyItemChanged(position, PAYLOAD_ENTRY);
+    }
+
+    // A new listener is made on every bind, full or partial, so it carries this row's current
+    // entry and position.
+    private void bindClick(CategoryViewHolder holder, CategoryDetail category, int position) {
+        holder.itemView.setOnClickListener(new CategoryClickListener(holder, callback, category, position));
+    }
+
+    // INVISIBLE keeps the border's space, so a row is the same size pressed or not.
+    private void bindPressed(CategoryViewHolder holder, CategoryDetail category) {
+        holder.borderImage.setVisibility(isPressed(category) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // The badge uses GONE and gives up its space.
+    private void bindNewBadge(CategoryViewHolder holder, CategoryDetail category) {
+        holder.newBadge.setVisibility(showsNewBadge(category) ? View.VISIBLE : View.GONE);
+    }
+
+    private static boolean isPressed(CategoryDetail category) {
+        return category.getIspressed();
+    }
+
+    private static boolean showsNewBadge(CategoryDetail category) {
+        return category.getHasnewcontent() == 1;
     }
 
     /**
